A profile's volume level accepts any integer today, so values such as -5 or 250 are stored and handed back unchanged. The level should always stay within 0 to 100, whether given at creation, by a copy or by later assignment, with out-of-range values becoming the nearest bound. Values already in range, the defaults and existing ways of using the volume settings must keep working, so playback never gets a meaningless level.

Volume declares volumeValue as a plain mutable constructor property with a default of 100. Nothing checks it, so Volume(false, 250) holds 250, and assigning -5 afterwards holds -5. The comment describes the property as the specified volume level, and the default of 100 suggests a percentage scale. I infer that range from the default rather than from a declared limit, but the values callers pass fit it: they build a default volume or one at 60. Whatever turns the level into an actual device volume probably assumes a sane percentage too, so the settings object is the right place to guarantee it.

The obvious small fix is an init block that clamps the value. That covers construction but not assignment, and this is a mutable object whose level a settings screen probably changes in place. It would also create an odd inconsistency: an instance assigned 250 would keep 250, while a copy of it would come out at 100 and no longer equal its source. Throwing on bad input is another option, but a profile saved with a stray level could then fail to load, which is worse than playing at the nearest sensible volume.

So I want both the initial value and the setter to clamp. Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class demands that every constructor parameter be a property. Volume therefore becomes an ordinary class with volumeValue declared in its body. The parameter keeps its name, position and default, so named and positional construction still work, and since both parameters have defaults the no-argument constructor used from Java remains. I write out copy, the two component functions, hashCode and toString so that code relying on them still compiles. The text form keeps the same shape, and the hash uses the same two fields that the equality comment names.

With the present lines, Volume(false, 250) reports 250; with the new ones it reports 100. Assigning -5 reports -5 now and 0 afterwards. Volume(false, 60) reports 60 either way, and both 0 and 100 pass through untouched because the bounds are inclusive. A copy made with an explicit level of 101 goes through the constructor and gives 100. One consequence is that two volumes built with 150 and 200 both hold 100, so they compare equal when their auto-change flags match; that is right, since they now mean the same thing.

Tests should pin construction, assignment and copy on both sides of each bound, plus an unchanged value such as 60 and the default. They should also check that equal volumes share a hash and that changing a copy leaves its source alone. If any storage code fills fields by reflection, it would bypass the clamp, which still has to be checked. The header comment should state the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a named settings profile: sound and record ids, current and power-save flags, and nested
  * mutable music, flashlight, vibration and volume settings. A deep copy method lets a profile be
- * edited apart from its source, and every class compares by value over all its fields.
+ * edited apart from its source, and every class compares by value over all its fields. The volume
+ * level always stays within 0 to 100.
  */
 package com.solmetix.findphone.domain
 
@@ -77,9 +78,35 @@
     /**
      * 声音
      * @property isAutoChangeVolume Boolean 智能更改
-     * @property volumeValue Int 指定音量大小
+     * @property volumeValue Int 指定音量大小, 限制在 0 到 100 之间
      */
-    data class Volume(var isAutoChangeVolume: Boolean = true, var volumeValue: Int = 100) {
+    class Volume(var isAutoChangeVolume: Boolean = true, volumeValue: Int = 100) {
+        // Not a data class: a constructor property cannot have a setter that limits its value, so
+        // the members a data class would generate are written out here.
+        var volumeValue: Int = volumeValue.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            set(value) {
+                field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            }
+
+        operator fun component1(): Boolean = isAutoChangeVolume
+
+        operator fun component2(): Int = volumeValue
+
+        fun copy(
+            isAutoChangeVolume: Boolean = this.isAutoChangeVolume,
+            volumeValue: Int = this.volumeValue
+        ): Volume = Volume(isAutoChangeVolume, volumeValue)
+
+        override fun hashCode(): Int = 31 * isAutoChangeVolume.hashCode() + volumeValue
+
+        override fun toString(): String =
+            "Volume(isAutoChangeVolume=$isAutoChangeVolume, volumeValue=$volumeValue)"
+
+        private companion object {
+            const val MIN_VOLUME = 0
+            const val MAX_VOLUME = 100
+        }
+
         /**
          * Two volumes are equal only when both the auto-change flag and the level match. The
          * default is auto-change on at 100.
